Each time the overlay hides, onHide works out the page's URI, title and artwork in one long run of code. The rule that a blank value counts as missing is written out separately for the URI and the title, and the title can end up null in three different branches. That makes it hard to see when a page yields shortcut details and easy to change one part and break another. Restructure it so that each part can be read on its own and the blank rule is stated once. Stored results, read order and the failure on a missing context must stay the same.

The job of onHide is small: take the current page's URI, title and artwork, and build a ShortcutDetails when both URI and title are there. The present method does this correctly, but it interleaves three unrelated lookups in one scope, so the final decision sits at the bottom of a long stretch of null handling. My aim is to keep every result and make the shape of the method match that job.

The URI part relies on assignments inside a condition. One if statement walks from pageInfo to its location to the uri, assigning location and uri along the way, and only sets uri to null when some link fails. It works because the short-circuit order guarantees that uri is assigned by the time the method goes on, but a reader has to prove that for themselves. Anyone who reorders the terms or adds one in the wrong place gets a compile error at best and a changed rule at worst.

The title part has the opposite problem. It nests two levels deep and sets title to null in three places: when title3 is null, when its title is null, and when the resolved text is null or blank. The context check sits in the middle of that nesting. All three outcomes mean the same thing to the rest of the method, so the branches carry no information and only hide the one case that really differs, the missing context.

The cause in both cases is that the method has no way to say "this part is missing" other than writing null into a shared local and carrying on. Once each part has its own method, missing is simply an early return. So I give each one a private reader: currentUri, currentTitle and currentArtwork. onHide then calls them and combines what they give back.

The blank rule also appears twice, once for the URI and once for the title, each time as a null test joined to StringsKt.isBlank. I put it in a small static helper, nullIfBlank, that returns the value unchanged or null. It must not trim: a title with surrounding spaces is passed on as it is today, and only a title made entirely of whitespace is dropped. Artwork has no such rule, so its reader does not use the helper.

I could flatten the code inside onHide with conditional expressions and leave it as one method. That would remove the nesting, but the three lookups would still share a scope, and the context failure would still be buried between the URI and the artwork. The other tempting step is to stop as soon as the URI is missing, since no details can come of it. I decide against that because it changes behaviour: the class comment says the lazy sources are created on first use in onHide, and an early exit would postpone creating the title and artwork sources to some later hide. Whether that matters depends on how those sources fill up, which would need checking, and it is not part of this work.

For the same reason the order stays fixed: URI, then title, then artwork, all three on every hide. I state this in a comment in onHide, because with the calls lined up so neatly the next person will naturally want to skip the later ones. If the title reader throws, the artwork is not read, exactly as now.

The context failure needs care. Today a null context is only a problem when there is title text to resolve; a page with no title gets through without attachTo having run. The new reader keeps that order: it returns null for missing title text first, and only then looks at context and calls PlaybackUtils.throwUninitialized with "context", followed by the same throw null. If the context check came first, a hide on an untitled page before attachTo would start to fail.

Take a page with the URI "page:album:1" and a title that resolves to " ". At present uri keeps its value, the blank test sets title to null, and details is null. Under the new code currentUri returns "page:album:1", currentTitle passes " " through nullIfBlank and returns null, and details is again null. The artwork is read in both versions and then goes unused.

Now take the same URI with the title "Morning" and an artworkState whose content is null. At present the artwork condition falls through to NullSink2.INSTANCE and details is built from the URI, "Morning" and that fallback. In the new code currentArtwork reads content once into a local, finds null and returns NullSink2.INSTANCE, so the same three values reach the constructor. I keep the single read of each field on purpose, here and for the title and location, so that the value tested is always the value returned, even if something else updates the state in between.

The readers are private, so nothing outside the class gains a new entry point, and onHide keeps its signature and its override. The only difference a caller could observe is an extra frame in the stack trace when the context is missing. The class comment gets a sentence about the split, since it is the first place someone looks to learn how the snapshot is put together.

Tests should go through onHide rather than the private methods. The useful cases are a null page, a null location, and a null or blank URI; missing title text with no context, which must pass quietly; present title text with no context, which must fail; a blank resolved title; and missing artwork alongside a valid URI and title, which must still produce details with the fallback. One more case should have a missing URI and check that the title and artwork sources are still read, because that is the behaviour a later simplification is most likely to lose.

@@ -3,7 +3,9 @@
  * artwork and stores them as ShortcutDetails, or stores null when the URI or title is missing or
  * blank. Three SynchronizedLazy values each wrap an ActivityStateLoader over the main activity, so
  * their sources are created on first use in onHide. attachTo must run before onHide whenever a
- * title is present, because resolving it needs the saved Context. onShow and release do nothing.
+ * title is present, because resolving it needs the saved Context. The URI, title and artwork are
+ * each read by a private method of their own, and onHide only combines the results and stores
+ * them. onShow and release do nothing.
  */
 package app.core;
 
@@ -52,45 +54,47 @@
         this.context = viewGroup.getContext();
     }
 
+    private String currentUri() {
+        PageInfo pageInfo = (PageInfo)((ValueHolder)this.lazyVcs.getValue()).current();
+        // Each link in the chain may be null; a missing or blank URI becomes null.
+        PageLocation location = pageInfo == null ? null : pageInfo.location;
+        return location == null ? null : nullIfBlank(location.uri);
+    }
+
+    private String currentTitle() {
+        Title3 title3 = (Title3)((ValueHolder)this.lazyTitle.getValue()).current();
+        UiHelpers7 titleText = title3 == null ? null : title3.title;
+        if (titleText == null) {
+            return null;
+        }
+        Context context = this.context;
+        // A null context means attachTo has not run yet, and this throws instead of resolving the
+        // title.
+        if (context == null) {
+            PlaybackUtils.throwUninitialized("context");
+            throw null;
+        }
+        // A blank resolved title counts as missing, just like a null one.
+        return nullIfBlank(IntrinsicMeasureHelper.resolve(titleText, context));
+    }
+
+    private ArtworkModel currentArtwork() {
+        ArtworkState artworkState = (ArtworkState)((ValueHolder)this.lazyArtwork.getValue()).current();
+        ArtworkModel artwork = artworkState == null ? null : artworkState.content;
+        if (artwork == null) {
+            // Missing artwork falls back to NullSink2.INSTANCE instead of null, so artwork alone
+            // never prevents details from being built.
+            return NullSink2.INSTANCE;
+        }
+        return artwork;
+    }
+
     @Override
     public void onHide() {
-        PageInfo pageInfo = (PageInfo)((ValueHolder)this.lazyVcs.getValue()).current();
-        PageLocation location;
-        String uri;
-        // Each link in the chain may be null; a missing or blank URI becomes null.
-        if (pageInfo == null || (location = pageInfo.location) == null || (uri = location.uri) == null || StringsKt.isBlank(uri)) {
-            uri = null;
-        }
-        Title3 title3 = (Title3)((ValueHolder)this.lazyTitle.getValue()).current();
-        String title;
-        if (title3 != null) {
-            UiHelpers7 titleText = title3.title;
-            if (titleText != null) {
-                Context context = this.context;
-                // A null context means attachTo has not run yet, and this throws instead of
-                // resolving the title.
-                if (context == null) {
-                    PlaybackUtils.throwUninitialized("context");
-                    throw null;
-                }
-                title = IntrinsicMeasureHelper.resolve(titleText, context);
-                // A blank resolved title counts as missing, just like a null one.
-                if (title == null || StringsKt.isBlank(title)) {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-        }
-        ArtworkState artworkState = (ArtworkState)((ValueHolder)this.lazyArtwork.getValue()).current();
-        ArtworkModel artwork;
-        if (artworkState == null || (artwork = artworkState.content) == null) {
-            // Missing artwork falls back to NullSink2.INSTANCE instead of null, so artwork alone
-            // never prevents details from being built.
-            artwork = NullSink2.INSTANCE;
-        }
+        // All three parts are read on every hide, in this order, even if an earlier one is missing.
+        String uri = this.currentUri();
+        String title = this.currentTitle();
+        ArtworkModel artwork = this.currentArtwork();
         // Both URI and title are required; e.g. a valid URI with title " " gives a null title, so
         // null is stored.
         ShortcutDetails details = uri != null && title != null ? new ShortcutDetails(uri, title, artwork) : null;
@@ -105,4 +109,9 @@
     @Override
     public void release() {
     }
+
+    // Returns the value unchanged, without trimming, or null when it is null or only whitespace.
+    private static String nullIfBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
